A progress summary gives only a total, a processed count and raw messages. Callers who want to show how an analysis is going must work out for themselves how many datasets are outstanding, have errors, have only warnings, or have neither. A dataset with no analysis phases yet also makes the whole summary throw, just when progress matters most.

The summary should offer that four-way breakdown directly, adding up to the total, whether it was built from a module or read back from JSON. Unstarted datasets should count as outstanding. The JSON, the existing counts and the finished check must stay as they are.

The summary walks the datasets of a module, looks at the first analysis phase of each, and raises the processed count when that phase is no longer IN_PROGRESS. For those datasets it builds a message entry and keeps it only when there is a warning or an error. So everything needed for a useful breakdown is already collected, but nothing on the class says it in one word. A caller has to subtract, and then open every entry to see whether it holds errors or merely warnings.

There is also a hole in the walk itself. It calls get(0) on the phases of each dataset before anything else, and the comment there admits that a dataset with no phases makes that throw. One such dataset costs the caller the numbers for all the others. A dataset with no phase is simply one whose analysis has not begun, which is a perfectly ordinary thing for a progress report to meet. The two matters belong together, because a breakdown with an outstanding group has to say where an unstarted dataset goes.

I settle on four groups: pending, processed with errors, processed with warnings only, and processed with neither. They do not overlap, and they add up to the total. That needs a rule for a dataset that has both kinds of message. I let errors win, since someone reading a progress display cares most about the worst outcome, and counting the dataset twice would break the sum.

The obvious alternative is to keep four more counters and raise them during the walk. I reject it because the header says the JSON constructor restores the same four fields directly. New counters would either be zero on a summary that was read back, or would have to travel in the JSON and change its format. The knowledge discovery client has a method that returns this type for a uri, so the read-back form probably matters in practice. Working the groups out from total, processed and message on each call gives an answer in both forms with no new state.

For the same reason the new getters carry JsonIgnore. Without it Jackson would treat each of them as a property and write it out, and a reader that is strict about unknown properties could then refuse the document. With it the written fields stay the same, and the breakdown is purely a convenience for Java callers.

Take a module with three datasets: the first is still IN_PROGRESS, the second is done with one warning, the third is done with nothing to say. Today that gives total 3, processed 2 and one entry, and the caller does the rest. With the new getters the same summary also answers pending 1, with errors 0, with warnings only 1, and without messages 1, which adds up to 3. The three existing values do not move.

Now add a fourth dataset whose phase list is empty. Today get(0) throws on it and no summary comes back at all. With the check in front, the walk leaves that dataset alone, so total is 4, processed stays 2, and pending becomes 2. I leave the first-phase rule itself untouched: later phases still play no part, because widening that would alter the processed count callers get now.

The message list needs care when the summary comes from JSON. An empty list is probably left out when written, so the field may be null after reading, and counting must then give 0 instead of failing. The warnings and errors inside an entry may be absent in the same way, so the two small checks on an entry tolerate null too. I use those checks in the walk as well, so one rule decides both which entries are kept and how they are counted.

The group with neither errors nor warnings should not be sold as success. The walk counts any state other than IN_PROGRESS as processed, failures included, and data-source exceptions alone do not cause an entry to be kept. A dataset that failed without recording an error or warning therefore lands in this group. I name the getter after the absence of messages rather than after being clean, and say so in its comment, so nobody reads more into the number than it carries.

The finished check stays tied to the module-level status and never looks at the counts. A module can report itself finished while an unstarted dataset is still pending, and the progress handler, which branches on isFinished, should keep following the module status. The one difference it can notice is that a module with an unstarted dataset now yields a summary where it used to get an exception.

Tests should pin the mixed module above, a dataset with an empty phase list, and an entry holding both a warning and an error, which must count once, under errors. One more should build the summary through the JSON constructor with a null message and, say, total 3 and processed 3, expecting 0 pending and 3 without messages. A last one should serialize a summary and confirm that none of the new names appears in the output.

@@ -3,7 +3,9 @@
  * count and copies the module-level state, then walks the datasets. The walk counts each dataset
  * whose first analysis phase is no longer IN_PROGRESS and keeps messages only for those with
  * warnings or errors. The JSON constructor restores the same four fields directly, and isFinished
- * looks only at the module-level status, never at the counts.
+ * looks only at the module-level status, never at the counts. The breakdown getters (pending, and
+ * processed with errors, with warnings only, or without messages) are worked out from those fields
+ * on each call, so they also work on a restored summary and add nothing to the JSON.
  */
 package com.ibm.smarts.model.progress;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SmartsModuleProgressSummary {
     public int total;
@@ -43,7 +46,8 @@
     /**
      * message must be created before the walk runs, because the walk adds to it. For example,
      * three datasets where two are past IN_PROGRESS and one of those has a warning give total 3,
-     * processed 2 and one message entry.
+     * processed 2 and one message entry. That breaks down into one pending dataset, one with
+     * warnings only and one without messages.
      */
     public SmartsModuleProgressSummary(SmartsModule smartsModule) {
         total = smartsModule.getDatasets().size();
@@ -56,8 +60,11 @@
     private void getProgressSummaryFromSmartsModule(SmartsModule smartsModule) {
         List<DatasetInfo> datasetInfos = smartsModule.getDatasets();
         datasetInfos.forEach(datasetInfo -> {
-            // Only the first phase (index 0) is examined, so a dataset with no phases makes get(0)
-            // throw.
+            // A dataset with no phases has not been started yet, so it stays pending.
+            if (datasetInfo.getAnalysisPhases().isEmpty()) {
+                return;
+            }
+            // Only the first phase (index 0) is examined.
             AnalysisPhase analysisPhase = datasetInfo.getAnalysisPhases().get(0);
             // Any state other than IN_PROGRESS, including failures, counts as processed.
             if (!analysisPhase.getAnalysisState().equals(AnalysisStateType.IN_PROGRESS)) {
@@ -65,7 +72,7 @@
                 DatasetStatusMessages statusMessages = new DatasetStatusMessages(datasetInfo.getId(), analysisPhase.getCompletedTasks());
                 // Data-source exceptions alone do not cause the entry to be kept; it needs at
                 // least one warning or error.
-                if (!(statusMessages.warnings.isEmpty()) || !(statusMessages.errors.isEmpty())) {
+                if (hasWarnings(statusMessages) || hasErrors(statusMessages)) {
                     message.add(statusMessages);
                 }
             }
@@ -89,6 +96,55 @@
         return processed;
     }
 
+    /**
+     * Datasets that are not processed yet: still in progress, or not started at all.
+     */
+    @JsonIgnore
+    public int getPending() {
+        return total - processed;
+    }
+
+    /**
+     * Processed datasets with at least one error, whether or not they have warnings as well.
+     */
+    @JsonIgnore
+    public int getProcessedWithErrors() {
+        return countMessages(SmartsModuleProgressSummary::hasErrors);
+    }
+
+    /**
+     * Processed datasets with at least one warning and no error.
+     */
+    @JsonIgnore
+    public int getProcessedWithWarningsOnly() {
+        return countMessages(entry -> hasWarnings(entry) && !hasErrors(entry));
+    }
+
+    /**
+     * Processed datasets with neither warnings nor errors. This is not the same as success: a
+     * failed phase that recorded no warning or error is counted here too.
+     */
+    @JsonIgnore
+    public int getProcessedWithoutMessages() {
+        return processed - getProcessedWithErrors() - getProcessedWithWarningsOnly();
+    }
+
+    private int countMessages(Predicate<DatasetStatusMessages> condition) {
+        // A summary restored from JSON has no list when there was nothing to report.
+        if (message == null) {
+            return 0;
+        }
+        return (int) message.stream().filter(condition).count();
+    }
+
+    private static boolean hasErrors(DatasetStatusMessages statusMessages) {
+        return statusMessages.errors != null && !statusMessages.errors.isEmpty();
+    }
+
+    private static boolean hasWarnings(DatasetStatusMessages statusMessages) {
+        return statusMessages.warnings != null && !statusMessages.warnings.isEmpty();
+    }
+
     public AnalysisStateType getStatus() {
         return status;
     }
